The rate list widget configuration screen keeps unsaved edits across process death, but nothing records what the draft looked like before those edits. As a result, the screen cannot tell whether the user has changed anything, and it cannot go back to the stored configuration without reloading it.

Let the screen observe whether the draft differs from what was last loaded or saved, and let it discard those edits on request. Both must keep working after the process is restored. Discarding must have no effect while a load or save is running. Existing loading, editing and saving should behave as they do now.

The view model mirrors the current draft into SavedStateHandle under KEY_DRAFT_JSON, and it restores that draft when the process comes back. That protects the edits themselves, but it keeps only one version of the draft. When updateDraft accepts a change, it passes nextDraft to persistDraft and copies it into _uiState, and the previous draft is gone from both places.

The cause is that the loaded draft has no separate home. When a load succeeds, readyState.draft is persisted and shown, and from then on it is simply the current draft. The first edit overwrites it, so no later comparison can tell an untouched configuration from a changed one.

A concrete run shows this. Suppose the loader returns draft A and the user changes it to draft B. Under the present lines, both _uiState and KEY_DRAFT_JSON hold B, and this class holds A nowhere. If the process dies at that point, the restored view model starts with B and has no hint that B was never saved.

I want to keep a second draft, the baseline, which is the draft as it was last loaded or saved. With the baseline available, "has unsaved changes" is a plain inequality between two drafts, and discarding means making the baseline the current draft again. updateDraft already compares drafts with == to skip changes that have no effect, so I rely on a notion of equality that the class already uses.

In the same run, the new lines store A under KEY_BASELINE_JSON when the load succeeds, and hasUnsavedChanges is false. After the change to B, hasUnsavedChanges is true. discardChanges then returns true, both _uiState and KEY_DRAFT_JSON hold A, and hasUnsavedChanges is false again. A second call to discardChanges returns false, because there is nothing left to discard.

A simpler option would be a boolean that updateDraft sets to true on any accepted change. It would be wrong when the user changes a setting and then puts it back by hand, because the draft then equals the loaded one but the flag still claims an edit. It would also give discard nothing to restore. Comparing with the baseline handles both cases.

Another option is to run the loader again in order to discard. That would take the screen back through LOADING, and it could fail just because the user wanted to drop some edits. It also leaves the question of unsaved changes unanswered. The draft is already in memory at the moment of loading, so keeping it is cheaper and cannot fail in that way.

I expose the answer as its own StateFlow instead of adding a property to RateListWidgetConfigUiState. That type is declared elsewhere, and the loader builds an instance of it, so a property there would let a loader supply a value that only the view model can know. The cost is that an observer collects two flows, and the two values change one after the other instead of in a single emission. For enabling a button or deciding on a confirmation dialog, that is acceptable.

A successful save has to move the baseline. If the user loads A, edits to B, saves, and later edits to C, discarding should return to B, since B is what is stored by then. I therefore replace the baseline right after saver(draft) returns and before the phase becomes SAVED, so an observer that reacts to SAVED already sees hasUnsavedChanges as false. If the saver throws, that line is never reached. The baseline stays at A, and the edits still count as unsaved, which is right for a failed save.

That save runs in its own coroutine, and a load for another widget id might probably begin before it finishes. Storing the saved draft as the baseline would then attach one widget's configuration to another. I guard against this by comparing currentWidgetId with the id that the save started with. I leave the phase update beside it alone, because changing when SAVED is published is a separate matter.

Starting a load already removes the saved draft and both flags, so that a process death during the load does not restore another widget's data. The baseline belongs to that same group, and replaceBaseline(null) removes its key, clears the field and resets the flow. Otherwise hasUnsavedChanges could stay true from the previous widget while the new one is still loading.

Restoring needs two decodes of the same kind, so I move the runCatching decode into a small readDraft helper that takes the key. An undecodable draft string still becomes null, as it does today. The baseline is read only when there is a restored draft to compare it with. If the saved state holds a draft but no readable baseline, which can happen with state written before this key exists, hasUnsavedChanges is false and discardChanges returns false. I prefer that to inventing a baseline. The saved state grows by one more serialized draft, but that copy is written only after a load or a save, not on each edit.

discardChanges goes through updateDraft instead of writing state itself. updateDraft edits the draft only while the phase is READY, so a discard during SAVING changes nothing, and the restored draft is persisted by the same code as any other change. The return value is read from the flow afterwards, so it reports whether the draft really went back. The configuration activity already calls loadIfNeeded, updateDraft and save with their present signatures, and none of those change. Offering a discard action in the screen can follow separately.

Tests should pin the transitions, not the storage details. After loading A, hasUnsavedChanges is false. It turns true after an edit to B, and false again if the user edits back to A. Discarding from B restores A, returns true, and returns false when repeated. A save that succeeds moves the baseline to the saved draft, and a save that throws leaves it where it was. Discarding while a saver is suspended must return false and leave the draft alone. Finally, a second view model built on the same SavedStateHandle after an edit should report unsaved changes and still be able to go back to A.

@@ -1,7 +1,10 @@
 /*
  * Holds the rate list widget configuration screen's state and mirrors the draft, widget id and
- * first-add flag into SavedStateHandle, so edits survive process death. loadIfNeeded runs a
- * supplied loader once per widget id and moves the phase from LOADING to READY or LOAD_FAILED.
+ * first-add flag into SavedStateHandle, so edits survive process death. The draft as last loaded
+ * or saved is mirrored there too, as the baseline that hasUnsavedChanges compares against and
+ * discardChanges goes back to.
+ * loadIfNeeded runs a supplied loader once per widget id and moves the phase from LOADING to
+ * READY or LOAD_FAILED.
  * updateDraft edits the draft only while READY. save hands the draft to a supplied saver, moving
  * to SAVING and then to SAVED or back to READY. Each failure increments errorVersion, so observers
  * can react to every error even when the phase stays the same.
@@ -29,14 +32,26 @@
     private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
-     * A malformed or undecodable saved string becomes null through runCatching, and the screen
-     * then starts as not yet loaded.
-     */
-    private val restoredDraft =
-        savedStateHandle.get<String>(KEY_DRAFT_JSON)?.let {
-            runCatching { appJson.decodeFromString<RateListWidgetPreviewDraft>(it) }.getOrNull()
-        }
+     * Null when no readable draft was saved, and the screen then starts as not yet loaded.
+     */
+    private val restoredDraft = readDraft(KEY_DRAFT_JSON)
     private val restoredWidgetId = savedStateHandle.get<Int>(KEY_WIDGET_ID)
+
+    /**
+     * The draft as it was last loaded or saved. Null until a load succeeds, and also after a
+     * restore whose saved state holds a draft but no readable baseline.
+     */
+    private var baselineDraft: RateListWidgetPreviewDraft? =
+        restoredDraft?.let { readDraft(KEY_BASELINE_JSON) }
+
+    private val _hasUnsavedChanges =
+        MutableStateFlow(baselineDraft != null && baselineDraft != restoredDraft)
+
+    /**
+     * True while the draft differs from the one last loaded or saved. Editing a value back to
+     * what it was makes this false again. Without a baseline it stays false.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
 
     /**
      * A restored draft starts in READY with its saved first-add flag. Otherwise the state is
@@ -78,6 +93,7 @@
         savedStateHandle.remove<String>(KEY_DRAFT_JSON)
         savedStateHandle.remove<Boolean>(KEY_FIRST_ADD)
         savedStateHandle.remove<Boolean>(KEY_RATES_WARMED)
+        replaceBaseline(null)
         // errorVersion is carried over, so it only ever grows across reloads.
         _uiState.value =
             RateListWidgetConfigUiState(
@@ -95,6 +111,7 @@
                 // Whatever phase the loader returned is replaced with READY.
                 val readyState = loadedState.copy(phase = WidgetConfigPhase.READY)
                 persistDraft(appWidgetId, readyState.draft, readyState.isFirstAdd)
+                replaceBaseline(readyState.draft)
                 _uiState.value = readyState.copy(errorVersion = _uiState.value.errorVersion)
             } catch (cancellation: CancellationException) {
                 // Coroutine cancellation uses this exception type and must propagate instead of
@@ -129,6 +146,10 @@
         viewModelScope.launch {
             try {
                 saver(draft)
+                // Skipped if another widget was loaded meanwhile, whose baseline must not become
+                // this widget's draft. Done before SAVED so observers of that phase already see
+                // no unsaved changes.
+                if (currentWidgetId == appWidgetId) replaceBaseline(draft)
                 _uiState.value = _uiState.value.copy(phase = WidgetConfigPhase.SAVED)
             } catch (cancellation: CancellationException) {
                 throw cancellation
@@ -160,6 +181,21 @@
         val appWidgetId = currentWidgetId ?: return
         persistDraft(appWidgetId, nextDraft, current.isFirstAdd)
         _uiState.value = current.copy(draft = nextDraft)
+        _hasUnsavedChanges.value = baselineDraft?.let { it != nextDraft } ?: false
+    }
+
+    /**
+     * Puts the draft back to the one last loaded or saved, and persists it like any other change.
+     *
+     * Returns true if edits were discarded. Returns false if there was nothing to discard, or if
+     * the phase does not allow changes to the draft.
+     */
+    fun discardChanges(): Boolean {
+        val baseline = baselineDraft ?: return false
+        if (!_hasUnsavedChanges.value) return false
+        // updateDraft ignores the change unless the phase is READY, and the flag then stays true.
+        updateDraft { baseline }
+        return !_hasUnsavedChanges.value
     }
 
     fun warmRatesForPreview(refresh: suspend () -> Unit) {
@@ -185,8 +221,34 @@
         savedStateHandle[KEY_DRAFT_JSON] = appJson.encodeToString(draft)
     }
 
+    /**
+     * Makes [baseline] the draft to compare against, or forgets the current one when it is null.
+     *
+     * Callers pass the draft that is current at that moment, so there are no unsaved changes
+     * afterwards.
+     */
+    private fun replaceBaseline(baseline: RateListWidgetPreviewDraft?) {
+        baselineDraft = baseline
+        if (baseline == null) {
+            savedStateHandle.remove<String>(KEY_BASELINE_JSON)
+        } else {
+            savedStateHandle[KEY_BASELINE_JSON] = appJson.encodeToString(baseline)
+        }
+        _hasUnsavedChanges.value = false
+    }
+
+    /**
+     * A malformed or undecodable saved string becomes null through runCatching, just like a
+     * missing one.
+     */
+    private fun readDraft(key: String): RateListWidgetPreviewDraft? =
+        savedStateHandle.get<String>(key)?.let {
+            runCatching { appJson.decodeFromString<RateListWidgetPreviewDraft>(it) }.getOrNull()
+        }
+
     private companion object {
         const val KEY_DRAFT_JSON = "rate_list_widget_config_draft_json"
+        const val KEY_BASELINE_JSON = "rate_list_widget_config_baseline_json"
         const val KEY_WIDGET_ID = "rate_list_widget_config_widget_id"
         const val KEY_FIRST_ADD = "rate_list_widget_config_first_add"
         const val KEY_RATES_WARMED = "rate_list_widget_config_rates_warmed"
